The step that limits a walk's coins to what is left of the day's 150 is hard to read: it clamps the remainder to zero twice, and the wallet update after it is cluttered with redundant parentheses. Make the payout arithmetic plain, without changing any amount paid or stored.

The rule here is small: pay the smaller of `desiredCoins` and what is left of the daily 150, and never pay less than zero. The present code hides that rule. `remainingToday` holds `150L - usedToday`, which can be negative, so `allowedCoins` has to repair it with `Math.max(0L, remainingToday)`, once in the comparison and again in the else branch. That is a hand-written minimum with the same clamp on both sides, and dropping the else branch's clamp without the other would give a negative grant when `usedToday` is above 150.

I clamp where the value is defined, so `remainingToday` is never negative, and `allowedCoins` becomes `minOf(desiredCoins, remainingToday)`. I considered keeping the if/else and only moving the clamp, but that would still spell out a minimum by hand. `minOf` and `maxOf` are in the Kotlin standard library, so no import is needed. The comment saying that remaining goes negative and is then clamped would become false, so its wording has to follow. In `w.copy`, the parentheses around each argument do nothing, and without them the sums and the `isNewDay` choice read directly.

With `usedToday` 120 and 5000 steps, `desiredCoins` is 50 and `remainingToday` is 30, so both forms grant 30. With `usedToday` 160 and the same steps, `remainingToday` is -10 today and the two clamps turn the grant into 0; afterwards `remainingToday` is already 0 and the minimum of 50 and 0 is 0. When `desiredCoins` equals the remainder, the present else branch returns that same number, and so does `minOf`.

The wallet fields receive the same values, because `allowedCoins` is the same for every input and the expressions inside the parentheses do not change. A test should pin down a grant below the remainder, one exactly equal to it, one above it, and a `usedToday` already over 150, checking both the coins granted and the resulting `dailyEarned`.

@@ -57,19 +57,16 @@
             else (steps.toLong() * 10L) / 1000L
         // One coin is paid per 100 steps, truncated, so 250 steps give 2. With usedToday 120 and
         // 5000 steps, desired is 50, remaining is 30 and allowed is 30, which counts as capped. A
-        // usedToday above 150 makes remaining negative, and that is clamped to 0.
-        val remainingToday: Long = 150L - usedToday
-        val allowedCoins: Long = if (desiredCoins < Math.max(0L, remainingToday)) desiredCoins else Math.max(
-            0L,
-            remainingToday
-        )
+        // usedToday above 150 leaves a remaining of 0, never a negative one.
+        val remainingToday: Long = maxOf(0L, 150L - usedToday)
+        val allowedCoins: Long = minOf(desiredCoins, remainingToday)
 
         // Apply wallet updates
         w = w.copy(
-            coins = (w.coins + allowedCoins),
-            totalEarned = (w.totalEarned + allowedCoins),
-            dailyEarned = (usedToday + allowedCoins),
-            lastReset = (if (isNewDay) todayStartMs else w.lastReset)
+            coins = w.coins + allowedCoins,
+            totalEarned = w.totalEarned + allowedCoins,
+            dailyEarned = usedToday + allowedCoins,
+            lastReset = if (isNewDay) todayStartMs else w.lastReset
         )
 
         // Write wallet with merge
